Paging in the document search screen drifts away from the search it belongs to. Editing the box without submitting makes the next refresh or load-more use the unsent text, so rows for two keywords mix. A later page that fails to arrive is skipped for good. Once a list has reached its end, a new search cannot load more. Paging should stay with the submitted keyword, retry a missing page, and reopen for each new search. The loading indicators should run until a result arrives, with a time limit, and the list should end once every reported row is loaded.

The trouble starts with searchText doing two jobs. The text watcher, the search button and tag clicks all rewrite it, and refresh and load-more send whatever it holds at that moment. The observer also hands it to the adapter through updateSearchKeyword. So a value that follows every keystroke is treated as the identity of the list on screen, although the user has only asked for the keyword that was submitted.

Take a search for "ab" with 45 matches. Page 1 brings 20 rows. The user then types one more letter, so the box reads "abc", and scrolls down without submitting. Under the present lines onLoadMore raises currentPage to 2 and requests page 2 of "abc", and the observer appends those rows to the 20 for "ab". With the submitted keyword kept separately, the same gesture requests page 2 of "ab", the list grows to 40 coherent rows, and the adapter is still given "ab".

The second weakness is that onLoadMore counts a page before it exists. currentPage goes from 1 to 2 ahead of the request, and nothing lowers it again. If page 2 comes back as null, the observer adds nothing, and the next pull raises currentPage to 3. Rows 21 to 40 are then missing until the user starts over. What is needed is a record of the last page that was actually stored, with the next request derived from it.

I therefore keep two numbers. currentPage stays what the observer already uses, the page most recently requested, and loadedPage is the last one whose records reached documentSearchList. Load-more asks for loadedPage + 1. In the null case loadedPage stays at 1, so the next pull asks for page 2 again. Decrementing currentPage in the observer's empty branch would be smaller, but it only helps when a failure is delivered at all, while this also covers a request that never reports back.

The third weakness is the footer. finishLoadMoreWithNoMoreData closes it, and the only call to resetNoMoreData sits in onRefresh. The search button and tag clicks go straight to loadPageAppDocumentLibrary, which sets the page but leaves the footer alone. After scrolling one search to its end, a second search with many matches shows its first 20 rows and cannot go further until the user pulls to refresh. Every request for page 1 has to reopen the footer, whichever gesture caused it, so refresh and new searches share one path for that.

The end of a list is also found late. The present check runs only when a later page arrives empty, so 25 matches take three requests: 20 rows, 5 rows, and an empty third page that finally lets the row count be compared with total. I compare after every result instead. With 25 rows stored and a total of 25, the footer closes right after page 2, and a search with 5 matches closes after page 1. If total is null the footer is simply released and stays usable.

This gives total more weight than before, because it is now consulted on non-empty pages too. The existing comparison already treats it as the number of rows across all pages, so I read it the same way, but it is worth checking that the service fills it on page 1. I use greater-or-equal rather than equality, so a total that shrinks between two pages still ends the list. The count comes from documentSearchList, the rows this screen has stored, instead of from the adapter.

Both indicators currently stop before the request is even sent: onRefresh calls finishRefresh first and onLoadMore calls finishLoadMore first. The user gets no sign that a page is on its way, and the footer is free to trigger again while one is pending. Stopping them when the observer runs fixes both. The observer should do so for every outcome, including an empty first page, which is why the call sits after the whole branch and not inside one arm of it.

Moving the stop into the observer raises the question of a request that never produces a value. The refresh path already has an answer, finishRefresh(2000), and I keep it. Load-more gets a fallback of the same kind, at 10000 milliseconds. I prefer the longer limit there because a footer that gives up early invites a second request for the same page, whereas repeating page 1 is harmless: it replaces the list.

A repeated later page does need care. If the footer times out, the user pulls again and both answers for page 2 arrive, appending twice would give duplicate rows. The observer therefore appends only when currentPage is above loadedPage. The second answer finds both at 2, leaves the records as they are, and still passes the list to the adapter. That last part matters, because LiveData can deliver its last value again to a new observer, and a freshly built adapter would need its rows from exactly that delivery.

Requesting page 1 sets loadedPage to 0 and leaves the rows alone, so the old list remains until the new one replaces it. It also settles an awkward case: if a refresh is still unanswered when the user pulls for more, the next page works out as 1, so the first page is asked for again instead of a page 2 that would be built on nothing. An empty first page never raises loadedPage, and the empty view with its tip text appears as it does today.

One limit remains. A result carries nothing I can rely on to tell which request it answers, so an answer for an old keyword that arrives after a new search has begun is still taken for the new first page, as now. Tagging results would probably have to start in DataCenterViewModel, and that is a separate piece of work. Holding the footer until the answer arrives at least makes overlapping page requests much rarer.

isLoadMore has no purpose after this. Its one reader only separated an empty later page from other cases, and the end check now gives the right answer without it. Removing it also removes a flag that three places had to keep in step. searchText stays, since the watcher needs it for the clear icon and the search button reads the box into it. The comments on these fields, and the overview at the top of the class, have to describe the new split.

A test should pin down the keyword first: submit "ab", change the box to "abc", load more, and expect page 2 with libraryName "ab". Next, deliver null for page 2 and expect the following pull to request page 2 again. Then deliver 20 and 5 records with a total of 25 and expect the footer closed at 25 rows, followed by a new search that reopens it. Last, deliver the same page 2 value twice and expect 25 rows, not 30.

@@ -2,9 +2,10 @@
  * Runs a document-library search screen. A keyword typed and submitted, or a tapped history tag,
  * is moved to the front of the search history held by DataRepositoryHelper, then a page is
  * requested through DataCenterViewModel. The LiveData observer switches between the history panel,
- * the result list and the empty view. It also fills documentSearchList page by page. currentPage
- * and isLoadMore are shared between the refresh/load-more listener, loadPageAppDocumentLibrary and
- * the observer, and the observer reads them when a result arrives.
+ * the result list and the empty view. It also fills documentSearchList page by page. All pages of
+ * a list are requested with submittedKeyword, not with the text currently in the box. currentPage
+ * is the page last requested and loadedPage the page last stored; the observer compares them when
+ * a result arrives, and load-more continues from loadedPage.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -45,10 +46,15 @@
     private var dataCenterSearchAdapter: DataCenterSearchAdapter? = null
     private var searchTagAdapter: SearchTagAdapter? = null
     /**
-     * Rewritten by the text watcher on every edit, by the search button and by tag clicks; refresh
-     * and load-more reuse whatever value it holds then.
+     * Mirrors the search box: rewritten by the text watcher on every edit, by the search button
+     * and by tag clicks. It may hold text that was never submitted, so requests do not read it.
      */
     private var searchText: String? = null
+    /**
+     * The keyword of the last submitted search. Refresh and load-more reuse it, and the adapter
+     * receives it together with the rows.
+     */
+    private var submittedKeyword: String? = null
     private val repo = DataRepositoryHelper()
     /**
      * Accumulates records across pages; it is cleared only when a non-empty result arrives while
@@ -61,9 +67,14 @@
      */
     private var currentPage = 1
     /**
-     * Read only by the observer, and only when a later page comes back empty.
-     */
-    private var isLoadMore = false
+     * The last page whose records are in documentSearchList, or 0 while the first page is awaited.
+     * It only moves when records arrive, so a page that fails is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Milliseconds after which the load-more footer is released if no result has arrived.
+     */
+    private val loadMoreTimeout = 10000
     private val pageSize = 20
 
     override fun getViewBinding(
@@ -100,7 +111,7 @@
                         // are not reset here, so the new order only shows on the next
                         // initFlowLayout call.
                         saveHistorySearchText(searchText ?: "")
-                        loadPageAppDocumentLibrary(searchText = searchText)
+                        submitSearch(searchText)
                         // setText fires editSearchTextWatcher, which sets searchText again and
                         // shows the clear icon.
                         editSearchText.setText(searchText)
@@ -145,7 +156,7 @@
                 searchText = editSearchText.text.toString()
                 // Blank input sends no request; saveHistorySearchText also returns early on it.
                 if (TextUtils.isEmpty(searchText).not()) {
-                    loadPageAppDocumentLibrary(searchText = searchText)
+                    submitSearch(searchText)
                 }
                 saveHistorySearchText(searchText)
             }
@@ -177,21 +188,17 @@
                 // A pull-to-refresh restarts paging at page 1 and re-enables load-more after an
                 // earlier no-more-data state.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    isLoadMore = false
-                    currentPage = 1
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.resetNoMoreData()
-                    loadPageAppDocumentLibrary(page = currentPage, searchText = searchText)
+                    loadFirstPage()
+                    // The observer stops the header; this only covers a result that stays away.
                     refreshLayout.finishRefresh(2000)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request, so the observer sees a page other
-                    // than 1 and appends.
-                    currentPage += 1
-                    isLoadMore = true
-                    binding.refreshLayout.finishLoadMore()
-                    loadPageAppDocumentLibrary(page = currentPage, searchText = searchText)
+                    // Continues after the last stored page, so a page that never arrived is
+                    // requested again instead of being skipped.
+                    loadPageAppDocumentLibrary(page = loadedPage + 1)
+                    // The observer stops the footer; this only covers a result that stays away.
+                    refreshLayout.finishLoadMore(loadMoreTimeout)
                 }
             })
         }
@@ -263,10 +270,9 @@
 
                     // Page 1 replaces the list and later pages append: 20 records on page 1 plus 5
                     // on page 2 give 25 rows.
-                    if (currentPage == 1) documentSearchList.clear()
-                    it?.data?.let { data -> documentSearchList.addAll(data) }
+                    it?.data?.let { data -> storePage(data) }
                     dataCenterSearchAdapter?.apply {
-                        updateSearchKeyword(searchText)
+                        updateSearchKeyword(submittedKeyword)
                         setList(documentSearchList)
                     }
                 } else {
@@ -279,29 +285,66 @@
                             emptyViewLayout.root.visibility = View.VISIBLE
                             emptyViewLayout.tvEmptyTips.text = "暂无搜索结果"
                         }
-                    } else {
-                        if (isLoadMore) {
-                            // On an empty later page, load-more is closed only when the rows shown
-                            // equal the total reported by the response.
-                            if (dataCenterSearchAdapter?.itemCount == it?.total) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
                     }
                 }
-            }
-        }
-    }
-
-    private fun loadPageAppDocumentLibrary(
-        page: Int = 1,
-        searchText: String? = null,
-    ) {
-        // Calls that use the default page of 1, such as the search button and tag clicks, reset
-        // paging to the first page here.
+                // Every outcome ends the request, so the indicators stop for all of them.
+                finishLoading(it?.total)
+            }
+        }
+    }
+
+    /**
+     * Adds the records of currentPage to documentSearchList. Page 1 replaces the list. A later
+     * page is appended once; when the same page is delivered again the list stays as it is.
+     */
+    private fun storePage(records: Collection<PageAppDocumentLibraryData.Record>) {
+        if (currentPage == 1) {
+            documentSearchList.clear()
+        } else if (currentPage <= loadedPage) {
+            return
+        }
+        documentSearchList.addAll(records)
+        loadedPage = currentPage
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. Load-more is closed as soon as the stored rows
+     * reach the total reported by the response; without a total it stays open.
+     */
+    private fun finishLoading(total: Int?) {
+        with(binding.refreshLayout) {
+            finishRefresh()
+            if (total != null && documentSearchList.size >= total) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Starts a new search; later pages and refreshes keep using this keyword until the next one
+     * is submitted, whatever is typed in between.
+     */
+    private fun submitSearch(keyword: String?) {
+        submittedKeyword = keyword
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging for the submitted keyword and reopens load-more, which an earlier list may
+     * have closed. The rows on screen stay until the new first page arrives.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        binding.refreshLayout.resetNoMoreData()
+        loadPageAppDocumentLibrary(page = 1)
+    }
+
+    private fun loadPageAppDocumentLibrary(page: Int) {
         currentPage = page
         // The keyword is sent as libraryName; a null keyword is passed through unchanged.
-        val data = PageAppDocumentLibraryParam.Data(libraryName = searchText)
+        val data = PageAppDocumentLibraryParam.Data(libraryName = submittedKeyword)
         dataCenterViewModel.getPageAppDocumentLibrary(
             param = PageAppDocumentLibraryParam(
                 data,
